A day's diet can only be changed as a whole: the foods or sports go in as a complete list. Someone who deletes or adds one entry has to correct the calories by hand from an already rounded total, so the total can drift from the entries still held. Let a day accept or give up a single food or sport, with intake or exercise calories following the entries. New entries go last, an entry the day does not hold is reported and changes nothing, the metabolism survives a removal, and the lists callers handed in stay untouched.

The entity holds two lists and two totals that belong to them. The only moment when a list and its total are brought together is a call to setFoods or setSports, where the total becomes the rounded sum of the calories in the list that is handed in. After that they are free to part: getFoods hands out the stored list itself, and setTotalIntake writes any number over the intake without looking at the foods.

That is awkward for the most ordinary change to a day, which is one entry more or one entry less. The detail screen, SfDetalisActivity, takes something off getTotalIntake and getExCalory, casts the result to int and writes it back through the setters. What it takes off is probably the calories of a deleted entry. So a screen does arithmetic that belongs to the day, and it does so on a number that has already lost its fraction.

A worked case shows the cost. Take a day with two foods of 100.6 and 50.6 calories. setFoods sums them to 151.2 and stores 151. If a caller removes the second food by hand, subtracting 50.6 from 151 gives 100.4, and the int cast leaves 100. The remaining food is worth 100.6, which the entity itself would round to 101. The total now disagrees with its own list, and each further deletion can add to the gap. With the new removeFood the sum is taken over what remains, so the result is 101.

Adding has the same problem on the other side. A single sport of 200.4 calories gives an exCalory of 200. A caller who then adds one of 60.3 to the stored total as whole numbers arrives at 260, while the two entries together make 260.7 and should read 261. addSport builds the longer list and lets setSports round once at the end, which gives 261.

I want four methods, addFood, removeFood, addSport and removeSport, and I want them to end in the existing setters instead of adjusting the totals themselves. An incremental version would need the unrounded sums kept somewhere, and that means new fields, which would then have to travel with the parcel and perhaps with whatever else serialises this entity. Summing again is cheap for a day's meals and workouts, and it leaves one rounding rule in one place.

The next question is whether to change the stored list or a copy. The setters keep the very list they are given, so adding to it would reach into something the caller may still be using, and it would fail outright on a list that cannot be modified. Working on a copy avoids both. It also means that a caller looping over getFoods can call removeFood inside the loop without upsetting the iteration, because the loop runs over the old list while the entity moves on to the new one.

The price of the copy is that a reference obtained from getFoods before the call no longer shows the day's current foods. Anyone who feeds a view from that list has to ask for it again. I think that is the better bargain, but it is not obvious from the signatures, so the comments on setFoods and setSports should say that the given list is kept and that single changes go on with a copy.

A freshly created entity has no lists, and both add methods should work on it, since a first entry is a perfectly normal start to a day. A small private copyOf handles this: it returns an empty list when there is none yet and otherwise a new list with the same entries. For the remove methods the same helper means that a day without a list simply does not contain the entry, so they return false before any setter runs, and the list stays null as it was.

removeFood and removeSport return a boolean because a miss should be noticeable and harmless. When the entry is absent, neither the list nor the total is touched, not even a total that was set by hand. The lookup is the ordinary List.remove, which goes by equals and takes out the first match only. If the entry classes do not define equals, this means the same instance, so a caller should pass an entry taken from the day's own list. That still has to be checked against SubmitFoodEntity and SubmitSportEntity.

Totals set by hand need a clear rule. If someone calls setTotalIntake(500) on a day whose foods add up to 300 and then adds a food of 80 calories, the intake becomes 380, not 580. The alternative, carrying the hand-set difference along, would make the number impossible to explain from the entries. The rule matters most for a day that carries only totals and no lists, because there the first added food would become the whole intake. I therefore spell out on both total setters that the value holds until the matching list changes.

The metabolism follows a different logic from the calories. takeMetabolism accepts a value only while the stored one is 0, so the first entry that carries one decides for the day. When that entry is removed I leave the value in place: the figure describes the role and not the meal, and deleting breakfast is no reason to show a metabolism of 0. An added entry can still supply the value if the day has none so far. The comment on takeMetabolism should mention the removal case.

Tests should pin the two rounding cases, 101 after the removal and 261 after the addition, since those tell a fresh sum apart from adjusting a rounded total. Beyond that I would check that adding works on a new entity and appends at the end, that removing an unknown entry returns false and keeps a hand-set total, that the list passed to setFoods keeps its size after both operations, and that the metabolism remains once its entry is gone. Existing callers of the setters and getters get the same results as today, because the bodies of those methods do not change; moving the detail screen over to the new methods is a separate step.

@@ -5,6 +5,7 @@
 import com.solbevio.code.model.sport.SubmitFoodEntity;
 import com.solbevio.code.model.sport.SubmitSportEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +59,10 @@
         return foods;
     }
 
-    /** The intake becomes the rounded sum of the foods' calories. */
+    /**
+     * The intake becomes the rounded sum of the foods' calories. The list is kept as it is given,
+     * addFood and removeFood leave it alone and go on with a copy.
+     */
     public void setFoods(List<SubmitFoodEntity> foods) {
         this.foods = foods;
         float sum = 0;
@@ -69,11 +73,35 @@
         totalIntake = Math.round(sum);
     }
 
+    /** Puts the food at the end of the day's foods, the intake is then summed up anew. */
+    public void addFood(SubmitFoodEntity food) {
+        List<SubmitFoodEntity> changed = copyOf(foods);
+        changed.add(food);
+        setFoods(changed);
+    }
+
+    /**
+     * Takes the food out of the day, the intake is then summed up anew.
+     *
+     * @return false if the day does not hold the food, nothing changes then
+     */
+    public boolean removeFood(SubmitFoodEntity food) {
+        List<SubmitFoodEntity> changed = copyOf(foods);
+        if (!changed.remove(food)) {
+            return false;
+        }
+        setFoods(changed);
+        return true;
+    }
+
     public List<SubmitSportEntity> getSports() {
         return sports;
     }
 
-    /** The exercise calories become the rounded sum of the sports' calories. */
+    /**
+     * The exercise calories become the rounded sum of the sports' calories. The list is kept as it
+     * is given, addSport and removeSport leave it alone and go on with a copy.
+     */
     public void setSports(List<SubmitSportEntity> sports) {
         this.sports = sports;
         float sum = 0;
@@ -84,7 +112,36 @@
         exCalory = Math.round(sum);
     }
 
-    /** The first metabolism an entry carries is the day's. */
+    /** Puts the sport at the end of the day's sports, the exercise calories are then summed up anew. */
+    public void addSport(SubmitSportEntity sport) {
+        List<SubmitSportEntity> changed = copyOf(sports);
+        changed.add(sport);
+        setSports(changed);
+    }
+
+    /**
+     * Takes the sport out of the day, the exercise calories are then summed up anew.
+     *
+     * @return false if the day does not hold the sport, nothing changes then
+     */
+    public boolean removeSport(SubmitSportEntity sport) {
+        List<SubmitSportEntity> changed = copyOf(sports);
+        if (!changed.remove(sport)) {
+            return false;
+        }
+        setSports(changed);
+        return true;
+    }
+
+    /** A new list with the same entries, empty if there is no list yet. */
+    private static <T> List<T> copyOf(List<T> entries) {
+        return entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
+    }
+
+    /**
+     * The first metabolism an entry carries is the day's. It describes the role, not the entry, so
+     * it stays when that entry is taken out.
+     */
     private void takeMetabolism(int value) {
         if (metabolism == 0) {
             metabolism = value;
@@ -95,6 +152,10 @@
         return totalIntake;
     }
 
+    /**
+     * Overrides the intake. The value holds until the foods change: setFoods, addFood and
+     * removeFood count the foods alone.
+     */
     public void setTotalIntake(int totalIntake) {
         this.totalIntake = totalIntake;
     }
@@ -103,6 +164,10 @@
         return exCalory;
     }
 
+    /**
+     * Overrides the exercise calories. The value holds until the sports change: setSports, addSport
+     * and removeSport count the sports alone.
+     */
     public void setExCalory(int exCalory) {
         this.exCalory = exCalory;
     }
